Message only hands out its correlation ids one at a time, by index, next to a separate count. Every caller that wants to know which requests or subscriptions a message belongs to has to write the same counting loop. That loop is easy to get wrong with an off-by-one bound or a mix-up between the two index accessors. Callers should be able to get all of a message's correlation ids in one call, in index order, as a collection they can iterate but not modify. Every existing implementation must keep compiling unchanged.

Today the correlation side of Message is four abstract members. `correlationID()` takes no argument. `correlationID(int index)` and `correlationIDAt(int index)` both take an index. `numCorrelationIds()` gives the count. A single message can be tied to several requests or subscriptions. So a caller that routes messages by correlation id reads `numCorrelationIds()` and then calls one of the indexed accessors in a loop. Nothing in the class gathers them, so each caller does the same work on its own.

That loop invites small mistakes. The two indexed accessors look alike, so a reader can't tell which one to use. A bound of `<=` instead of `<` walks one past the end. A caller that keeps the ids around has to copy them into its own list. The class already has everything needed to build the collection itself, so it belongs here.

The change must not break EventImpl, which extends Message and implements the abstract members. Adding another abstract method would make it fail to compile. The new member is therefore a concrete method on the abstract class. It is written only in terms of `numCorrelationIds()` and `correlationIDAt(int)`, which every subclass already supplies. No subclass has to change, and a later implementation gets the behaviour for free.

Of the two indexed accessors, I use `correlationIDAt`. EventImpl's `correlationID(int position)` simply returns `correlationIDAt(position)`, so `correlationIDAt` is the primary form there. Calling it directly avoids one indirection. It also gives the same values a caller gets through either accessor on that class.

For the return type I choose `java.util.List<CorrelationID>`. Order matters, since index zero is the one that `correlationID()` most probably refers to. A List keeps that order and still lets callers use for-each.

The returned list should be a snapshot that callers cannot change. Its contents come from the message at the time of the call, so writes to it would mean nothing. I wrap the filled `ArrayList` in `Collections.unmodifiableList`, so an attempt to add or remove fails loudly instead of silently. I size the `ArrayList` to the count up front to avoid regrowth.

I considered returning an array instead. It would need no new imports. But an array is mutable, and it fits less well with the collection code a caller is likely to write. I also considered an Iterable that reads lazily from the message. Every traversal would then call back into the subclass, and the result would not be something a caller can keep. The eager, unmodifiable list is simpler to reason about.

Edge cases. A message with no correlation ids returns `Collections.emptyList()` without allocating. The guard is `count <= 0` rather than `== 0`, so a subclass that reported a negative count would still give an empty list instead of an `IllegalArgumentException` from the `ArrayList` constructor. The loop runs from 0 while `index < count`, so it never asks `correlationIDAt` for an index at or beyond `numCorrelationIds()`. Whatever `correlationIDAt` returns for a valid index goes into the list as is. I do not filter or deduplicate, because only the subclass knows what its ids mean. I also avoid the diamond operator and write the type argument out, staying with plain generic syntax.

Examples. Take a message whose `numCorrelationIds()` is 2 and whose ids at index 0 and 1 are a and b. Today the caller has to loop twice over `correlationIDAt` to collect them. With the new method, `correlationIDs()` returns the list [a, b] in that order, and calling `add` on it throws `UnsupportedOperationException`. For a message whose count is 0, the loop today does nothing; `correlationIDs()` returns an empty list, and `isEmpty()` is true.

Besides the method, the file needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. The file's opening comment describes the correlation ids, so it should mention that they can now be read all at once as well as by index. The group of correlation members gets a short doc comment saying how the indexed forms, the count and the list relate. A test should pin down four things: order matches index order, the size equals `numCorrelationIds()`, a zero count gives an empty list, and the result rejects modification. A test subclass that counts calls to `correlationIDAt` would also show that each valid index is read exactly once.

@@ -1,6 +1,7 @@
 /*
  * Declares the read side of one received message: its type, its place in a fragment sequence, its
- * topic, service and validity, the correlation ids that tie it to a request or subscription, and
+ * topic, service and validity, the correlation ids that tie it to a request or subscription (read
+ * one at a time by index, or all of them at once in index order), and
  * the values of its root element read by Name or by String. Every member is abstract, so each kind
  * of event supplies its own version. Event iteration hands these objects to callers, who can also
  * print them to a byte stream or a character writer.
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One message of an event: a root element with its correlation ids, topic and service.
@@ -34,10 +38,32 @@
     public abstract Service service();
     public abstract boolean isValid();
 
+    /**
+     * A message can be tied to several requests or subscriptions. The indexed forms read one
+     * correlation id at a position from zero up to numCorrelationIds() - 1; correlationIDs reads
+     * all of them at once.
+     */
     public abstract CorrelationID correlationID();
     public abstract CorrelationID correlationID(int index);
     public abstract CorrelationID correlationIDAt(int index);
     public abstract int numCorrelationIds();
+
+    /**
+     * Returns every correlation id of this message in index order, as an unmodifiable list with
+     * numCorrelationIds() entries. The list is empty when the message carries none, and it is a
+     * snapshot taken at the time of the call.
+     */
+    public List<CorrelationID> correlationIDs() {
+        int count = numCorrelationIds();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<CorrelationID> ids = new ArrayList<CorrelationID>(count);
+        for (int index = 0; index < count; ++index) {
+            ids.add(correlationIDAt(index));
+        }
+        return Collections.unmodifiableList(ids);
+    }
 
     public abstract int numElements();
     public abstract Element asElement();
